WorkflowPreviewFragment is harder to follow than its small job warrants. The bundle key for the template is typed out separately where it is written and in both places where it is read, so a typo in one would silently lose the role labels. Reading the template and filling a step's bundle go through nested scope blocks, and a null step bundle still causes the whole template to be unpacked for nothing. A private property exists only to hold a fixed answer. Simplify this without changing what the preview shows or what callers and step screens receive.

The fragment carries a workflow template through its arguments and hands part of it on to each step's bundle. `createInstance` copies the template into a `UserBinderVO`, wraps it and stores it under the key "UserBinderVO". `getTemplateFromArguments` reads the same key back, and `prepareArguments` puts the role labels into the bundle for a step. The behaviour is sound, but the way it is written hides how little is going on.

The weakest point is the key. The literal "UserBinderVO" appears once in the write and once in each branch of the SDK check in the read. Nothing ties the three together except a comment saying that both reads use the key that `createInstance` writes. If one of them drifts, `getParcelable` returns null, the template is treated as absent and the labels disappear without an error. If only one SDK branch drifts, the fault shows up on some Android versions and not on others. A single private constant removes that risk, and the comment no longer has to vouch for it.

I give the step bundle's two keys and the value 100 names as well, in the same companion object. They are each used once here, so this is about readability rather than duplication: `putInt("workflow_preview_type", 100)` does not say what 100 stands for. The strings and the number themselves must stay exactly as they are, because the step screens probably read them by literal value. I keep the constants private, since publishing them would suggest a contract that I have not checked with the code that reads the bundle.

The second problem is nesting. `getTemplateFromArguments` uses one `run` around the SDK check and another just to call `toUserBinder()`. `prepareArguments` has two nested `run` blocks in which `this` first means the template and then the labels, so the reader has to work out which object is being wrapped. A safe-call chain into a local `roleLabels` followed by a plain null check says the same thing with one name. In the read, returning null at once when there are no arguments leaves the SDK check as the only branching.

The third point is the null bundle. Today `prepareArguments` guards each put with `args?.`, but between them it calls `getTemplateFromArguments` regardless. With `args` null and a template present, the present code unwraps the parcelable, converts it to a `UserBinder`, finds the labels and then drops them. With the new guard at the top, the same call returns before touching the template. The outcome for the caller is the same, because no bundle exists to be filled in either case, and the comment about a null `args` moves to the guard it describes.

Two ordinary inputs show that the results hold. For `createInstance(null)`, the arguments stay unset, so a step bundle gets `workflow_preview_type` set to 100 and no `workflow_role_labels`, both before and after. The only difference is that the new read stops at the missing arguments instead of passing null to `ParcelUtil.unwrap`. For a template whose `roleLabelsByName` is non-null, the bundle gets 100 and the wrapped labels in both versions. On API 34 the typed `getParcelable` overload is used and on API 30 the untyped one, as now.

`workflowEditable` is a private, immutable property initialised to true, and `isWorkflowEditable` simply returns it. It looks like a setting but cannot be one, so I return true directly. That also matches `isSelectionEnabled`, which already returns its constant. The base class probably does not ask during its own construction, but if it did, a literal would be the safer answer, since it does not depend on a field having been initialised.

I considered keeping the unpacked template in a lazy property, because the existing comment points out that it is rebuilt on every call. I leave that alone: a kept `UserBinder` would be shared between steps, and whether anything changes it afterwards still has to be checked. It would also turn a tidy-up into a change of lifetime. I also considered replacing the SDK check with a compatibility helper, but that may depend on the version of the support library in use, and the check is short and already explained.

No caller has to change. `UseFlowTemplateActivity` creates the fragment through `createInstance(template)` and tests for its type, and both keep working because the signature and the class are untouched. A test should pin down the literal contents of the step bundle: 100 under "workflow_preview_type" with and without a template, labels under "workflow_role_labels" only when the template has them, and no failure when the bundle is null. Those assertions should spell out the strings, so that a later change to a constant's value is caught. Running the template case on API levels below 33 and from 33 up would cover both reads.

@@ -19,37 +19,35 @@
 
 class WorkflowPreviewFragment : WorkflowBaseFragment() {
     companion object {
+        private const val ARG_TEMPLATE = "UserBinderVO"
+
+        // Keys and value that prepareArguments writes to each step's bundle.
+        private const val STEP_ARG_PREVIEW_TYPE = "workflow_preview_type"
+        private const val STEP_ARG_ROLE_LABELS = "workflow_role_labels"
+        private const val TEMPLATE_PREVIEW_TYPE = 100
+
         fun createInstance(template: UserBinder?): Fragment {
             return WorkflowPreviewFragment().apply {
                 // A null template leaves the arguments unset, so getTemplateFromArguments returns
                 // null and no role labels are added.
                 if (template != null) {
-                    val args = Bundle()
-                    val vo = UserBinderVO()
-                    vo.copyFrom(template)
-                    args.putParcelable("UserBinderVO", ParcelUtil.wrap(vo))
-                    arguments = args
+                    val vo = UserBinderVO().apply { copyFrom(template) }
+                    arguments = Bundle().apply { putParcelable(ARG_TEMPLATE, ParcelUtil.wrap(vo)) }
                 }
             }
         }
     }
 
-    private val workflowEditable: Boolean = true
-
     private fun getTemplateFromArguments(): UserBinder? {
-        val parcelable = arguments?.run {
-            // API 33 and later uses the typed overload and older versions use the untyped one;
-            // both read the same key that createInstance writes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("UserBinderVO", Parcelable::class.java)
-            } else {
-                getParcelable("UserBinderVO")
-            }
+        val args = arguments ?: return null
+        // API 33 and later uses the typed overload and older versions use the untyped one.
+        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_TEMPLATE, Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_TEMPLATE)
         }
         val vo = ParcelUtil.unwrap(parcelable) as UserBinderVO?
-        return vo?.run {
-            toUserBinder()
-        }
+        return vo?.toUserBinder()
     }
 
     override fun isSelectionEnabled(): Boolean {
@@ -57,7 +55,7 @@
     }
 
     override fun isWorkflowEditable(): Boolean {
-        return workflowEditable
+        return true
     }
 
     override fun getStepUsers(step: WorkflowStep): MutableList<User?> {
@@ -72,16 +70,18 @@
     }
 
     override fun prepareArguments(step: WorkflowStep, args: Bundle?) {
-        // The preview type is set even without a template; when args is null the whole method does
-        // nothing.
-        args?.putInt("workflow_preview_type", 100)
+        // Without a bundle there is nothing to fill in, so the template is not read either.
+        if (args == null) {
+            return
+        }
+
+        // The preview type is set even without a template.
+        args.putInt(STEP_ARG_PREVIEW_TYPE, TEMPLATE_PREVIEW_TYPE)
 
         // The template is rebuilt from the arguments on every call instead of being kept.
-        val template = getTemplateFromArguments()
-        template?.run {
-            this.workflow?.roleLabelsByName?.run {
-                args?.putParcelable("workflow_role_labels", ParcelUtil.wrap(this))
-            }
+        val roleLabels = getTemplateFromArguments()?.workflow?.roleLabelsByName
+        if (roleLabels != null) {
+            args.putParcelable(STEP_ARG_ROLE_LABELS, ParcelUtil.wrap(roleLabels))
         }
     }
 
